The fragment base class shows dialogs (the loading tip, short text tips, progress dialogs and the login prompt) without checking whether anything can host them. Called before the fragment is attached, after it has left its activity, or while that activity is finishing or destroyed, these helpers throw instead of doing nothing. The delayed dismissal of a text tip can also crash once its screen is gone. Every dialog helper should quietly skip showing when no live host exists, and closing a dialog whose screen is already destroyed should never throw. Otherwise, behaviour should stay the same.

Every dialog in this class is built on `getContext()`. That method returns the `activity` field captured in `onAttach`, or `MyApplication.getInstance()` when no activity is held. Of all the helpers, only `showToast` checks for a live host first, with `getActivity() == null || getActivity().isFinishing()`. `showWait`, `showWaitWithCancle`, `updateWait` and the prompt in `checkLoginAndLogin` go straight to `show()`. The gaps fall into three groups: building on the application object, showing on a finishing or destroyed activity, and dismissing a dialog whose window has already been torn down.

The first group is the plainest. Before `onAttach`, `tipDialog` is null, so `showWait()` throws a NullPointerException. Its own comment only warns callers not to do this. Before attachment, `updateWait("Loading")` and `showWaitWithCancle` pass the application object to `ProgressDialog.show`. So does `checkLoginAndLogin("Please log in")` with no token, when it hands that object to the QMUI builder. The window manager rejects a dialog without an activity token, so each call fails with a bad-token error instead of just not showing anything.

The second and third groups meet in `showToast`. It posts a runnable that calls `shownDialog.dismiss()` 1500 ms later with no condition. `onOtherLogin` is the clearest case. It calls `showToast`, clears the preferences, finishes the host and starts login as a new task. By the time the runnable fires, the host has usually been destroyed, and the framework has already removed the tip's window as leaked. `dismiss()` then asks the window manager to remove a view it no longer knows about, which throws. `hideToast` and `hideWait` can run into the same failure when called late, for example from a network callback after the screen has closed.

I am adding two small private helpers right after `onAttach`. `canShowDialog()` is true only when `getActivity()` is non-null, not finishing and not destroyed. That is the same test `showToast` already makes, plus the destroyed case. A static `isDestroyed(Activity)` wraps `Activity.isDestroyed()`. That method only exists from API 17, so below that it reads false, and it also treats a null host as not destroyed. A third helper, `dismissSafely(Dialog, Activity)`, dismisses only when the dialog is showing and its host is not destroyed. It takes `android.app.Dialog`, which both the QMUI tip dialogs and `ProgressDialog` extend, so the class needs imports for `Dialog` and `Build`.

The delayed dismissal in `showToast` needs care. The obvious move is to test `canShowDialog()` inside the runnable. That would be wrong when the fragment is replaced while its activity lives on. `getActivity()` would then be null, the check would fail, and the tip would stay on screen for good. What matters is the activity the tip belongs to, not the fragment's current one. So the runnable captures `getActivity()` at show time in a final local and passes it to `dismissSafely`. The check before showing becomes `canShowDialog()`, so a destroyed but not yet finishing host is refused too, and the comment is updated to say so. `hideToast` uses `dismissSafely` with the `activity` field, because that is the context the tip was built on.

I could have wrapped the dismiss calls in a try/catch for the exception. That would also swallow unrelated failures and hide real mistakes. An explicit state check keeps the one expected case quiet without masking others. I also considered clearing `activity` in an `onDetach` override. That changes what `getContext()` returns to every caller, including the preference helpers and fragments that ask it for the package manager. It isn't needed here, because the new checks read `getActivity()` directly.

`showWait` now returns early when `tipDialog` is null or `canShowDialog()` is false, and its comment says the call then does nothing. The log line stays after the early return, so it only records real shows. The return type stays void, so callers that pair it with `hideWait()` are unaffected.

`hideWait` keeps its documented contract exactly. It returns false only when `tipDialog` was never built, and true otherwise. The only difference is that a tip whose host is destroyed is left alone instead of dismissed. `dismissSafely` also skips non-showing tips, but `dismiss()` on a hidden dialog was already a no-op, so nothing observable changes there. I mend the javadoc to say it returns true whether or not it dismissed.

`showWaitWithCancle` still drops any tracked progress dialog first, but through `dismissSafely`, and still nulls the field. Then, if `canShowDialog()` is false, it returns without opening a new one. In that case `listener` is never called, since nothing was shown that could be cancelled. The javadoc says so, because a caller waiting for a cancel callback should know it will not come. `updateWait` keeps `setMessage` on an existing dialog. Setting text on a view is harmless even if its window is gone. Its `else` becomes `else if (canShowDialog())`, so with no dialog and no live host it does nothing.

In `checkLoginAndLogin`, the token check and the empty-message branch stay as they are. The prompt branch becomes `else if (canShowDialog())`. With no live host and a non-empty message, the method returns false, shows no prompt and opens no login screen, just as if the user had cancelled. The return value already never reported the user's choice, so callers lose nothing they relied on. One more case belongs to the same dialog: the prompt can outlive the fragment if the fragment is removed while the activity stays. Tapping confirm then calls the fragment's `startActivity` with no host, which throws. The confirm handler now opens login only when `isAdded()` is true, and always dismisses the dialog.

Two examples make the difference concrete. Today, `showToast("Saved")` followed by the host being destroyed within 1500 ms crashes when the timer fires, because `dismiss()` runs against a removed window. With the new lines, the runnable sees the captured host is destroyed and returns, and the leaked window was already cleaned up by the framework. Today, `checkLoginAndLogin("Please log in")` on an unattached fragment with an empty token throws a bad-token error from `show()`. With the new lines, it returns false and shows nothing. The same call on an attached, live fragment still shows the prompt and still returns false, and `""` as the message still opens login directly.

Some things are deliberately left as they are. `isLogin`, `checkLogin` and its visit counter, the cache helpers and `getContext()` itself are untouched. The plain `openActivity` family still assumes an attached fragment. That is about starting screens, not dialogs. `onOtherLogin` itself is unchanged, but its tip no longer crashes after the host is finished. Callers such as the schedule fragment calling `showToast(getString(...))`, or the teacher list bracketing setup with `showWait()` and `hideWait()`, behave the same while attached.

A Robolectric test should pin down each case. `showWait()` on a fresh, unattached fragment should not throw. `hideWait()` there should still return false. After attaching, calling `showToast("Saved")`, destroying the activity and advancing the main looper past 1500 ms should not throw. `updateWait` and `showWaitWithCancle` on an unattached fragment should leave no dialog and never call the listener. `checkLoginAndLogin("Please log in")` with an empty token and no host should return false and show no dialog. The same call on a resumed activity should still show exactly one dialog. On API levels below 17, the destroyed checks read false and only the finishing check applies, so a test there should expect the old dismissal behaviour.

@@ -9,10 +9,12 @@
 package com.sollalia.clevermonkeyplatform.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +57,36 @@
     }
 
     /**
+     * True only while the host activity can still display a dialog: the fragment is attached and
+     * the host is neither finishing nor destroyed. The application object that getContext falls
+     * back to can never show one.
+     */
+    private boolean canShowDialog() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && !isDestroyed(host);
+    }
+
+    /**
+     * A dialog whose host is destroyed has already lost its window. isDestroyed only exists from
+     * API 17; below that, and for a null host, this reads false.
+     */
+    private static boolean isDestroyed(Activity host) {
+        return host != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+    }
+
+    /**
+     * Dismissing a dialog after its host was destroyed throws, because the window is already gone,
+     * so such a dialog is left alone; a dialog that is not showing needs nothing either.
+     */
+    private static void dismissSafely(Dialog dialog, Activity host) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(host)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Starts cls passing every map entry as a String extra; keys and values go through toString,
      * so each value must be non-null, and an Integer 5 arrives as the extra "5".
      */
@@ -97,12 +129,12 @@
 
 
     public void showToast(String text) {
-        // Empty or null text shows nothing; a detached or finishing host also shows nothing, since
-        // a dialog cannot attach to it.
+        // Empty or null text shows nothing; a detached, finishing or destroyed host also shows
+        // nothing, since a dialog cannot attach to it.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if ((getActivity() == null) || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         textTipDialog = new QMUITipDialog.Builder(getContext())
@@ -110,37 +142,47 @@
                 .create();
         textTipDialog.show();
 
-        // After 1500 ms this dismisses the tip shown here, not a later one.
+        // After 1500 ms this dismisses the tip shown here, not a later one. The tip's own host is
+        // captured now: if it is destroyed meanwhile, for example by onOtherLogin finishing it,
+        // the tip is left alone instead of dismissed.
         final QMUITipDialog shownDialog = textTipDialog;
+        final Activity host = getActivity();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                shownDialog.dismiss();
+                dismissSafely(shownDialog, host);
             }
         }, 1500);
     }
 
     protected void hideToast() {
-        if (textTipDialog != null) {
-            textTipDialog.dismiss();
-        }
+        dismissSafely(textTipDialog, activity);
     }
 
 
     public void showWait() {
-        // tipDialog is created in onAttach, so this must only run once the fragment is attached.
+        // tipDialog is created in onAttach; before that, and while the host is finishing or
+        // destroyed, nothing can display it, so the call does nothing.
+        if (tipDialog == null || !canShowDialog()) {
+            return;
+        }
         tipDialog.show();
         Log.e("DDD", "showWait: **********************" + tipDialog);
     }
 
     /**
      * Replaces any open progress dialog so only one is tracked. The dialog is indeterminate and
-     * the back key cancels it, calling listener, but a touch outside does not.
+     * the back key cancels it, calling listener, but a touch outside does not. When the host
+     * cannot show a dialog, the old one is still dropped but no new one opens, and listener is
+     * never called.
      */
     protected void showWaitWithCancle(String msg, DialogInterface.OnCancelListener listener) {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            dismissSafely(mProgressDialog, activity);
             mProgressDialog = null;
+        }
+        if (!canShowDialog()) {
+            return;
         }
         mProgressDialog = ProgressDialog.show(getContext(), null, msg, false, true, listener);
         mProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar));
@@ -150,12 +192,12 @@
 
     /**
      * Reuses the current progress dialog's message, or opens a new one that the back key cancels
-     * when none exists.
+     * when none exists. With no dialog and a host that cannot show one, it does nothing.
      */
     protected void updateWait(String msg) {
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(msg);
-        } else {
+        } else if (canShowDialog()) {
             mProgressDialog = ProgressDialog.show(getContext(), null, msg, false, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -172,12 +214,13 @@
 
     /**
      * Returns false only when the loading tip was never built, that is before onAttach; otherwise
-     * it dismisses and returns true, whether or not the tip was showing.
+     * it returns true, whether or not the tip was showing. A showing tip is dismissed unless its
+     * host is already destroyed, since its window is gone then.
      */
     public boolean hideWait() {
         Log.e("DDD", "hideWait: ==============>"+tipDialog);
         if (tipDialog != null) {
-            tipDialog.dismiss();
+            dismissSafely(tipDialog, activity);
             return true;
         }
         return false;
@@ -242,7 +285,8 @@
     /**
      * With a token returns true at once. Without one it returns false immediately; an empty
      * dialogMsg opens login directly, otherwise a confirm dialog opens login only if the user taps
-     * confirm, so the caller never learns the choice from the return value.
+     * confirm, so the caller never learns the choice from the return value. When the host cannot
+     * show a dialog, no prompt appears and nothing opens, as if the user had cancelled.
      */
     public boolean checkLoginAndLogin(String dialogMsg) {
         if (!TextUtils.isEmpty(getToken())) {
@@ -250,7 +294,7 @@
         } else {
             if (TextUtils.isEmpty(dialogMsg)) {
                 openActivity(LoginActivity.class);
-            } else {
+            } else if (canShowDialog()) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
                         .setTitle(R.string.tip);
                 builder.setMessage(dialogMsg);
@@ -262,7 +306,11 @@
                 }).addAction(R.string.confirm, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        openActivity(LoginActivity.class);
+                        // The fragment may have left its host while the dialog stayed open; it
+                        // can no longer start screens then, so only the dialog closes.
+                        if (isAdded()) {
+                            openActivity(LoginActivity.class);
+                        }
                         dialog.dismiss();
                     }
                 });
